The two mesh-create outcomes in the handler message callback each repeat the same steps: hide the loading indicator, cast the Result, skip a null one. Handling both outcomes in one place would keep the resume-after-create flow easier to follow and harder to break.

When the home has no mesh, checkMesh shows a loading indicator and asks the model to query or create one. The answer comes back through handleMessage as either WHAT_MESH_CREATE_MESH_SUCC or WHAT_MESH_CREATE_MESH_FAIL. Both cases call ProgressUtil.hideLoading(), cast msg.obj to Result into separately named locals (succResult and result), and do nothing more when it is null. The only real difference is the last step: success stores result.obj as mBlueMeshBean and calls showConfig(ActivatorModelEnum.TY_EZ), while failure shows a toast built from errorCode and getError(). Keeping that shared work copied in two case bodies means a future change, such as how the loading is dismissed, has to be made twice.

I will move the shared handling into one private method that takes the outcome as a boolean plus the Result. It hides the loading, returns early on null, and then either resumes the bind flow or shows the toast. Each switch case shrinks to a single call followed by break. I could hoist the hide and cast above the switch, but then messages in the default branch would also hide the loading indicator, which they do not do now. I place the helper next to checkMesh because that is where the asynchronous create starts. The comment about a null Result moves onto the helper, where it stays accurate.

The behaviour has to stay the same. Every message still reaches super.handleMessage, because the return at the end of handleMessage is untouched. A success message with Result obj holding a bean with code "abc" still sets mBlueMeshBean and opens the bind fragment with INTENT_CONFIG_MESH_NAME "abc". A failure message whose errorCode is "E1" and whose error is "timeout" still toasts "E1  timeout" with two spaces. A null Result in either case still only hides the loading.

A test should send both message kinds, each with a null obj and with a real Result. It should check that loading is hidden in all four cases, that the fragment is added only on a non-null success, and that the toast appears only on a non-null failure.

@@ -80,22 +80,10 @@
         L.d(TAG, "msg what:" + msg.what);
         switch (msg.what) {
             case AddMeshDeviceModel.WHAT_MESH_CREATE_MESH_SUCC: // mesh queried or created
-                ProgressUtil.hideLoading();
-                // A null Result only hides the loading indicator, leaving the flow idle with no
-                // config screen and no toast.
-                Result succResult = (Result) msg.obj;
-                if (succResult != null) {
-                    mBlueMeshBean = (BlueMeshBean) succResult.obj;
-                    showConfig(ActivatorModelEnum.TY_EZ);
-
-                }
+                onMeshCreateResult(true, (Result) msg.obj);
                 break;
             case AddMeshDeviceModel.WHAT_MESH_CREATE_MESH_FAIL: // mesh query failed
-                ProgressUtil.hideLoading();
-                Result result = (Result) msg.obj;
-                if (result != null) {
-                    ToastUtil.shortToast(mContext, result.errorCode + "  " + result.getError());
-                }
+                onMeshCreateResult(false, (Result) msg.obj);
                 break;
             default:
                 break;
@@ -236,4 +224,21 @@
         }
     }
 
+    /**
+     * Ends the loading shown by checkMesh. A null Result only hides the loading indicator,
+     * leaving the flow idle with no config screen and no toast.
+     */
+    private void onMeshCreateResult(boolean isSuccess, Result result) {
+        ProgressUtil.hideLoading();
+        if (result == null) {
+            return;
+        }
+        if (isSuccess) {
+            mBlueMeshBean = (BlueMeshBean) result.obj;
+            showConfig(ActivatorModelEnum.TY_EZ);
+        } else {
+            ToastUtil.shortToast(mContext, result.errorCode + "  " + result.getError());
+        }
+    }
+
 }
